When an income statement file is loaded with salvarImpRenda, any line that cannot be parsed, or whose insert or update fails, is only printed to the console. The input file is then deleted anyway, so that line's content is gone and nobody can correct and load it again.

Lines that could not be saved should stay available next to the input file, under the same name plus ".rej", in a form that can be loaded again. Blank lines need not be kept. If they cannot be kept, the input file must not be deleted. The console should say how many were set aside. Loads without rejected lines should behave as today.

The load treats a bad line as something to report and forget. The catch for ArrayIndexOutOfBoundsException and NumberFormatException prints the exception with matricula, ano and cpf_cnpj_resp and moves on. The two SQLException handlers around the update and the insert print a stack trace and nothing more. Once the loop is over, fileTxt.delete() runs without asking whether any of that happened, so the only full copy of those lines on this side disappears with the file.

What is printed does not make up for it. The parse message carries three key values, not the rest of the record, and a stack trace from the database does not contain the input line at all. The closing totals count only inserted and updated rows, so a shortfall has to be worked out by someone who knows how many lines the file had. The need is therefore to retain the data, not to print more about it.

The obvious alternative is to leave the input file in place whenever something is rejected. I decide against that as the normal path. The good lines would be processed again on every run, and one permanently malformed line would keep the whole file around for ever. A separate file with just the rejected lines is small, can be corrected by hand and can go through the same method again. Keeping the input file is still the right answer in one situation, namely when the rejected lines cannot be written out.

I collect the raw linha in a list, rejeitadas, and write it once after the loop instead of appending on each failure. The reason is the outer SQLException handler, which returns early and leaves the input file where it is. If rejects had already been written by then, the next full run would meet the same bad lines and store them a second time. With the list, an aborted run simply drops it, because the input file still holds everything. The cost is memory for the rejected lines only, which is acceptable for a text load.

The text has to survive unchanged, so I store linha itself and not the parsed fields. The reader uses ISO-8859-1, and I write with StandardCharsets.ISO_8859_1, so accented letters come back as the same bytes. Line endings become those of the platform, which readLine accepts either way. I open the target with CREATE and APPEND: if a second input with the same name arrives before someone has dealt with the first rejects, the earlier ones are not overwritten.

Take a carga.txt with two lines, one that inserts cleanly and one cut short so that it ends in the ArrayIndexOutOfBoundsException catch. Today the console shows the exception text, then "carga.txt foi deletado!", "1 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", and the short line exists nowhere. With the new behaviour carga.txt.rej contains the short line exactly as it was read, "1 Registro(s) rejeitado(s), guardado(s) em carga.txt.rej" appears before the deletion message, and the other messages are the same as before.

A blank line at the end of a file deserves its own decision. An empty string cannot be parsed as an integer, so it most likely lands in the same catch and gets reported today. There is nothing in it to correct, and a .rej file holding one empty line would only send someone looking for a problem. I leave the printed message alone and skip lines that are empty after trim when collecting. In the two database handlers no such test is needed, since a line that gets that far has been parsed.

If writing the .rej file fails, the helper prints the exception, says that the input was kept and returns false, and the deletion is skipped. I prefer this to letting the IOException escape, because the totals still get printed and the caller sees no new exception. A later run goes over the good lines again, but they then take the update branch, so no duplicates should arise. A write that breaks off halfway may leave some rejects stored twice, which is harmless for the same reason.

Sincroniza calls new ImpRenda().salvarImpRenda(file), and neither the signature nor the return type changes, so that call compiles as it is. What it may notice is an additional file in the folder. Whether it chooses its inputs by a name pattern that would also match something ending in .rej still has to be checked. If a .rej file is passed in deliberately, its own rejects go to a name with a further .rej, so the method never appends to the file it is about to delete.

A test should pin down four things: a file without failures leaves no .rej behind and prints no rejection message; a short line and a line whose insert fails both end up in the .rej file, in input order and with accents intact; a second load under the same name appends; and an unwritable target, for instance a directory already named carga.txt.rej, leaves carga.txt in place. The comments that describe the deletion as unconditional have to be brought into line as well.

@@ -4,7 +4,9 @@
  * instance fields and looks the row up by matricula, ano and cpf_cnpj_resp. It then updates the
  * matching row or inserts a new one. deletarImpRenda uses the same three-part key to delete
  * matching rows. Each method opens one connection from ConexaoMySQLProperties for its whole run,
- * prints progress to standard output and deletes the input file after its loop.
+ * prints progress to standard output and deletes the input file after its loop. Lines that
+ * salvarImpRenda cannot save are first kept beside the input file, in a file of the same name
+ * plus ".rej"; if that file cannot be written, the input file is not deleted.
  */
 package alvevio;
 
@@ -13,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ImpRenda {
@@ -67,11 +74,16 @@
      * Inserts or updates one row per line of the file named FILENAME, then deletes the file and
      * prints how many rows were inserted and updated. SQLException from the connection or lookup
      * and IOException from reading are caught and printed; after an SQLException the method
-     * returns and keeps the file.
+     * returns and keeps the file. Lines that cannot be parsed, inserted or updated are stored in
+     * FILENAME plus ".rej" before the deletion, so they can be corrected and loaded again. If
+     * they cannot be stored, the input file is kept.
      */
     public void salvarImpRenda(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        // Lines that were not saved, exactly as read. They are written only after the loop, so a
+        // run aborted by an SQLException, which keeps the input file, does not store them twice.
+        List<String> rejeitadas = new ArrayList<>();
 
         // Resources open in order, so a missing file throws before any connection is requested.
         // Both the reader and the connection are closed by try-with-resources.
@@ -132,6 +144,10 @@
                     // Prints the exception together with the key fields as they stand when parsing
                     // stopped.
                     System.out.println(exception + " Matricula:" + matricula + " Ano:" + ano + " Resp:" + cpf_cnpj_resp);
+                    // A blank line has nothing to correct, so it is reported but not kept.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
                 // The key is bound in the same order as the three placeholders in the select.
@@ -195,6 +211,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 } else {
                     res.close();
@@ -244,6 +261,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 }
             }
@@ -254,15 +272,37 @@
         } catch (IOException ex) {
             System.out.println(ex);
         }
-        // This runs after the loop ends or after a caught IOException. delete
-        // returns false when the file is absent, for example if it never opened, and then nothing
-        // is printed.
+        // This runs after the loop ends or after a caught IOException. The file is deleted only
+        // once the rejected lines are safe. delete returns false when the file is absent, for
+        // example if it never opened, and then nothing is printed.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (guardarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+    }
+
+    /**
+     * Appends the rejected lines to the file named FILENAME plus ".rej", in the same encoding as
+     * the input, and prints how many were kept. Returns false when they could not be written, and
+     * true otherwise. Without rejected lines no file is created and nothing is printed.
+     */
+    private boolean guardarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        File fileRej = new File(FILENAME + ".rej");
+        try {
+            // APPEND preserves the rejected lines of an earlier file with the same name.
+            Files.write(fileRej.toPath(), rejeitadas, StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ex) {
+            System.out.println(ex);
+            System.out.println(new File(FILENAME).getName() + " foi mantido!");
+            return false;
+        }
+        System.out.println(rejeitadas.size() + " Registro(s) rejeitado(s), guardado(s) em " + fileRej.getName());
+        return true;
     }
 
     /**
